The clip step is only tested with a part of a video: the right handle is always moved, one of the two captions falls outside the cut, and a tag and a privacy level are always chosen. The simplest use, publishing a whole video without touching the handles, its captions, the tags or the privacy, is not tested at all. A fault in the initial selection or in keeping unedited captions could go unnoticed. Please cover that path from opening the video to the published dialog, and keep every existing check on the partial clip.

The class has a single test, clipsAPartOfAVideoAndPublishesIt. It opens a video whose waveform has 100 samples, which the comment equates with 10 s, and waits until the end time reads "00:10". It then drags frame_right left by half the strip's width. From that point on, every expectation is about a shortened part. The initial selection, which the comment above the wait describes as the whole video, is only read as a label and never sent to the server.

That leaves a real gap, because the label and the request can disagree. tvMfycvPreviewEndTimeBySelect shows whole seconds as text, while the body of v2/clip/cut carries start and stop in milliseconds. If the initial selection filled the label but left the request value unset until a handle moved, the present test would still pass, since it always moves a handle before pressing the next button.

The captions have a similar gap. The video has "Feed the cat" from 1000 to 3000 and "Pet the cat" from 6000 to 9000. With the cut ending at 5000, only the first one remains, and the test checks for one item in rvMFycvCaptionPrepare. At the end, however, the published dialog has two sentences. The second probably comes from the caption edit that the class comment mentions, so nothing shows that captions reach the dialog when nobody edits them.

The optional settings are always filled in as well: the final assertions expect privacy 9 and one tag. A user who only writes a description and publishes takes a shorter way through the screen, and that way deserves its own test. I do not want to weaken the present scenario to get there, because the partial cut and the chosen settings are worth checking exactly as they are.

I could append the whole-video case to the existing test, but publishing finishes both activities, so a second pass would need a second pair of screens and a second dialog with the same importId. The call to single() on the received cuts would also fail once there were two of them. A separate test method keeps the two scenarios independent, and a failure then names the path that broke.

Two methods that each build the video and launch both activities would duplicate a good deal of setup. I therefore move the common beginning into openVideo, which signs the user in, stores the video, opens ImportUrlActivity and YoutubeClipActivity, waits for the waveform and returns the user's hash. The checks for 100 waveform items and an enabled next button move along with it, so both tests make them. The tag is only needed by the partial clip, so its setup stays in that test and runs before the screens open, as it has to be available by the time they do.

The import screen is currently a local variable of the test. The final wait needs it, because it requires both clip and the import screen to be finishing. Once opening and publishing live in separate helpers, the reference has to outlive one function, so I keep it in a lateinit property called importScreen next to clip. The waiting condition itself stays the same.

The middle of the flow is also common to both: press the next button, wait for llMFycvStep3, and compare the request. cutUpTo takes the expected stop and checks it together with a start of 0 and a skipStt of 1. The partial test passes 5000 and the new one passes 10000. I leave the start fixed at 0, because neither test moves the beginning of the part. A parameter for it would have no caller that uses another value.

For the end of the flow, publish presses the next button on the settings, waits for both screens to close and returns the dialog found by its importId. The partial test goes on to check the owner, description, privacy, sentences, media stop and tags of that dialog with the same expected values. The user hash returned by openVideo serves the owner check in both tests.

The new test, publishesAWholeVideoWithItsCaptionsAsTheyAre, follows the untouched path. With the present scenario, the label goes from "00:10" to "00:05", the request has stop 5000, and one caption is left. In the new scenario the label stays at "00:10", the request should have stop 10000, and both captions should be listed, because 1000 to 3000 and 6000 to 9000 both lie inside 0 to 10000. The published dialog should then contain two sentences and a media stop of 10000.

Between the captions and the description, the new test waits until llMFycvStep4 is visible instead of assuming that one idle pass is enough. That container is the one the existing test treats as the settings. I do not assert a default privacy number or the form of an empty tag list. Neither value follows from the present code, and guessing a stored format here would make the test fragile. If those defaults are settled elsewhere, they can be pinned down later.

One assumption still has to be checked: the test support probably gives each test method a fresh server, which single() in cutUpTo relies on now that two methods request a cut. I also expect the screen to send a cut request for the whole length and not to skip it, which is what the new test is meant to settle. Finally, the class comment speaks only of a part chosen with the handles, and it lists the tag and the privacy as if they were always set. I update it so that it describes both scenarios.

@@ -29,10 +29,9 @@
 
 /**
  * C2, the clip step: YoutubeClipActivity (as ImportUrlActivity's "Import" opens it) shows the video's waveform from
- * the clip server; the part chosen with the strip's handles is cut there, the captions the video already has are
- * kept for that part (a caption edit is split again by the server); description, a tag (on the tag page), privacy
- * and upload publish it,
- * and both screens close.
+ * the clip server; the part chosen with the strip's handles, or the whole video if they are left alone, is cut there,
+ * the captions the video already has are kept for that part (a caption edit is split again by the server);
+ * description, if wanted a tag (on the tag page) and privacy, and upload publish it, and both screens close.
  */
 class ClipVideoTest : CreatingTestSupport() {
     @get:Rule val compose = createEmptyComposeRule()
@@ -48,10 +47,28 @@
     }
 
     private lateinit var clip: YoutubeClipActivity
+    private lateinit var importScreen: ImportUrlActivity
     private fun <T : View> view(id: Int): T = clip.findViewById<T>(id)!!
 
-    @Test
-    fun clipsAPartOfAVideoAndPublishesIt() {
+    /** From the strip to the captions step; the server was asked once to cut the video from its start to [stop] ms. */
+    private fun cutUpTo(stop: Long) {
+        nextClick()
+        view<View>(R.id.tvMfycvNext).performClick()
+        await("the captions step") { idle(); view<View>(R.id.llMFycvStep3).visibility == View.VISIBLE }
+        val cut = received("v2/clip/cut").single().getAsJsonObject("body")
+        assertEquals(listOf(0L, stop, 1L), listOf("start", "stop", "skipStt").map { cut.get(it).asLong })
+    }
+
+    /** Uploads from the settings, waits until both screens are closed and returns the published dialog. */
+    private fun publish(): JsonObject {
+        nextClick()
+        view<View>(R.id.tvMfycvNext).performClick()
+        await("both screens closed") { idle(); clip.isFinishing && importScreen.isFinishing }
+        return server.store().find("dialogs", "importId", "Dvx-3NsB2rY")
+    }
+
+    /** Signs a user in and opens a 10 s video with two captions, its waveform shown; returns the user's hash. */
+    private fun openVideo(): String {
         val me = addUser("Olga")
         signIn(me)
         val url = "https://youtu.be/Dvx-3NsB2rY"
@@ -62,28 +79,30 @@
         v.add("waveform", JsonArray().apply { repeat(100) { add(it % 50) } }) // 10 s
         v.add("sentences", JsonArray().apply { add(sentence("Feed the cat", 1000, 3000)); add(sentence("Pet the cat", 6000, 9000)) })
         server.store().insert("importVideos", v)
+
+        importScreen = Robolectric.buildActivity(ImportUrlActivity::class.java, Intent().putExtra("url", url).putExtra("id", "")).setup().get()
+        clip = Robolectric.buildActivity(YoutubeClipActivity::class.java,
+            Intent().putExtra("url", url).putExtra("id", "Dvx-3NsB2rY")).setup().get()
+        // the strip is laid out, then (50 ms later) the next button and the whole video as the chosen part
+        await("the waveform") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); view<TextView>(R.id.tvMfycvPreviewEndTimeBySelect).text.toString() == "00:10" }
+        assertEquals(100, view<RecyclerView>(R.id.rvMFycvClip).adapter!!.itemCount)
+        assertEquals(true, view<View>(R.id.tvMfycvNext).isEnabled)
+        return me
+    }
+
+    @Test
+    fun clipsAPartOfAVideoAndPublishesIt() {
         val tag = JsonObject()
         tag.addProperty("label", "cats")
         tag.addProperty("lang", "en")
         val cats = server.store().insert("tags", tag).get("hash").asString
-
-        val import = Robolectric.buildActivity(ImportUrlActivity::class.java, Intent().putExtra("url", url).putExtra("id", "")).setup().get()
-        clip = Robolectric.buildActivity(YoutubeClipActivity::class.java,
-            Intent().putExtra("url", url).putExtra("id", "Dvx-3NsB2rY")).setup().get()
+        val me = openVideo()
         val strip = view<ClipContainer>(R.id.clipContainer)
-        // the strip is laid out, then (50 ms later) the next button and the whole video as the chosen part
-        await("the waveform") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); view<TextView>(R.id.tvMfycvPreviewEndTimeBySelect).text.toString() == "00:10" }
-        assertEquals(100, view<RecyclerView>(R.id.rvMFycvClip).adapter!!.itemCount)
-        assertEquals(true, view<View>(R.id.tvMfycvNext).isEnabled)
 
         // the right handle moved to the strip's middle: the first 5 s
         drag(strip, R.id.frame_right, -strip.width / 2f)
         assertEquals("00:05", view<TextView>(R.id.tvMfycvPreviewEndTimeBySelect).text.toString())
-        nextClick()
-        view<View>(R.id.tvMfycvNext).performClick()
-        await("the captions step") { idle(); view<View>(R.id.llMFycvStep3).visibility == View.VISIBLE }
-        val cut = received("v2/clip/cut").single().getAsJsonObject("body")
-        assertEquals(listOf(0L, 5000L, 1L), listOf("start", "stop", "skipStt").map { cut.get(it).asLong })
+        cutUpTo(5000L)
         val captions = view<RecyclerView>(R.id.rvMFycvCaptionPrepare)
         assertEquals(1, captions.adapter!!.itemCount) // "Pet the cat" (6-9 s) lies outside the cut
 
@@ -116,11 +135,8 @@
         compose.onNodeWithText("Only me").performClick()
         compose.onNodeWithText("Save").performClick()
         compose.awaitUi("the privacy chosen") { compose.shown("Only me") && !compose.shown("Save") }
-        nextClick()
-        view<View>(R.id.tvMfycvNext).performClick()
-        await("both screens closed") { idle(); clip.isFinishing && import.isFinishing }
 
-        val d = server.store().find("dialogs", "importId", "Dvx-3NsB2rY")
+        val d = publish()
         assertEquals(me, d.get("userHash").asString)
         assertEquals("Our cat at dinner", d.get("descr").asString)
         assertEquals(9, d.get("privacy").asInt)
@@ -128,4 +144,25 @@
         assertEquals(5000L, d.getAsJsonObject("media").get("stop").asLong)
         assertEquals(listOf(cats), d.getAsJsonArray("tags").map { it.asString })
     }
+
+    @Test
+    fun publishesAWholeVideoWithItsCaptionsAsTheyAre() {
+        val me = openVideo()
+
+        // the handles stay where they are: all 10 s are cut, and both captions lie inside
+        cutUpTo(10000L)
+        assertEquals(2, view<RecyclerView>(R.id.rvMFycvCaptionPrepare).adapter!!.itemCount)
+
+        // no caption edited, no tag and no privacy chosen: only the description is filled in
+        nextClick()
+        view<View>(R.id.tvMfycvNext).performClick()
+        await("the settings") { idle(); view<View>(R.id.llMFycvStep4).visibility == View.VISIBLE }
+        view<EditText>(R.id.etMFycvDecription).setText("Our cat all evening")
+
+        val d = publish()
+        assertEquals(me, d.get("userHash").asString)
+        assertEquals("Our cat all evening", d.get("descr").asString)
+        assertEquals(2, d.getAsJsonArray("sentences").size())
+        assertEquals(10000L, d.getAsJsonObject("media").get("stop").asLong)
+    }
 }
